A trade request whose model cannot be serialized is cancelled in three ways that behave differently. A missing trader and a user who is not logged in reach the callback, but an encoding failure reaches nobody, so the client can wait forever. Nothing records why the payload could not be built, and calling `getParams()` again on the same request notifies the client a second time. Every serialization failure should reach the client exactly once, an encoding failure as an exception. The reason and its exception should be readable from the request afterwards, so clients and subclasses can react to the actual cause.

Today `getParams()` serializes `toTradeModel()` with `isVerified()` and wraps the result in `RequestParams`. Three checked exceptions can escape serialization, and each has its own catch block. A `TraderNotSetException` is logged with an empty message string, the task is cancelled and `callback.onRejected()` is called. A `TradeUserNotLoggedInException` is logged, the task is cancelled and `callback.onException()` is called. An `UnsupportedEncodingException` is logged and the task is cancelled, and then nothing more happens. The comment in that block says so: an encoding failure finishes the task but notifies no callback. In all three cases the method returns null.

The gap that matters most is the third path. The request is cancelled, so no response will ever come, and `onSuccess`, `onError` and `onRequestStart` will probably never run for it. A client that registered an `ErrorAwareTradeCallback` is never told. To that client, a request that will never complete looks the same as one that is still running. The other two failure paths deliberately cancel before they notify, so the task is already over when the client hears about it. The encoding path is the one route that breaks that contract.

A second weakness is that the failure leaves no trace on the request object. After a null payload, the callback is the only place where the cause was ever visible, and `onRejected()` and `onException()` carry no argument. A subclass, or a caller holding the request, cannot ask afterwards whether the request failed because the trader was missing or because the user was logged out. It also cannot get the exception itself. The exception goes to `LogFacade` and is then dropped.

The third weakness is repetition. Nothing stops `getParams()` from being called more than once on the same instance, and each failing call repeats the whole sequence, callback included. Two failing calls with a missing trader give the client two `onRejected()` calls for one request. The client hears about one logical failure twice.

I want one place that decides what a serialization failure means for this request. The three catch blocks stay, because each one logs differently. The trader case passes an empty message string to `LogFacade.logException` and the others do not, and I do not want to change what ends up in the log. I also want to keep calling `LogFacade.logException` with the exact exception types it receives today. After logging, each block hands off to one private helper. It gets a small reason value and the caught exception, which are probably all ordinary `Exception` subclasses, so a single `Exception` parameter holds them.

The reason value is a public nested enum of the request with three constants: trader not set, user not logged in, and encoding. It is nested because it describes only this class's payload step. Being a nested enum, it is implicitly static, so the class's type parameter `V` does not get in the way. It is public because callers are meant to read it through new public getters. One getter returns the reason, one returns the exception that caused it, and a boolean convenience tells whether the request has failed to serialize at all. Each constant's doc comment names the callback method it triggers, so that mapping is written down where the reason is defined.

The helper keeps today's order: cancel first, then notify. It calls `cancel()` on every failure, including repeated ones, so the existing rule that every failure path cancels still holds. Then it checks whether a failure is already recorded. If one is, it returns without overwriting the record and without calling the callback. Otherwise it stores the reason and the exception and notifies the callback if one is set. A missing trader maps to `onRejected()`. A user who is not logged in maps to `onException()`, as today. An encoding failure now also maps to `onException()`.

I considered inventing a dedicated callback method for encoding failures, but `ErrorAwareTradeCallback` is defined elsewhere and I should not change its shape from here. `onException()` is the generic path that already exists, and an encoding failure is an exceptional state that the client cannot fix by re-entering data. That fits `onException()` far better than `onRejected()`, which the missing-trader case uses for something closer to a business rejection.

I also considered making a second call return null immediately once a failure is recorded, without trying to serialize again. That would be a larger change to what `getParams()` does. If the base class or a subclass calls it again and serialization then succeeds, today's behaviour returns a payload, and I do not want to take that away. So a later successful call still returns its payload, and the record of the earlier failure stays. That is consistent with the task already having been cancelled by that first failure. The record describes what happened to this request, not the state of the most recent attempt.

Take the first example: a request whose trade user is logged out, with a callback set. Today the first `getParams()` logs, cancels, calls `onException()` once and returns null. Under the new lines it does the same, in the same order. The getter now also reports the not-logged-in reason, and the cause getter returns the caught `TradeUserNotLoggedInException`. If `getParams()` runs a second time and fails with a missing trader, the old code would cancel again and call `onRejected()`, so the client would have heard two different things. The new code logs and cancels again but notifies nothing, and the recorded reason stays not-logged-in.

The second example is an encoding failure with a callback set. Today the only visible effects are a log line and `cancel()`, and null is returned. With the change there is the same log line, the same `cancel()` and the same null. After that, `onException()` is called once, and the recorded reason is the encoding constant. With no callback set, the only difference from today is the recorded reason and cause.

Several comments need attention. The comment claiming that an encoding failure notifies no callback becomes false, so it goes away along with the old block. The cancel-before-callback comment moves into the helper, where it stays true. The Javadoc of `getParams()` must say that an encoding failure now reaches `onException()`, that the reason is kept, and that only the first failure is reported. The class Javadoc gains a short paragraph on the same behaviour, so someone reading the type learns that a failed payload can be inspected.

Other code is barely touched. `ModelBackedRequest` extends this class and implements `toTradeModel()`. Nothing about that contract changes: `toTradeModel()` keeps its signature and `getParams()` keeps its return type. The new fields are private, and the new names do not clash with anything the class already declares. No new import is needed, because the enum is nested and `Exception` is in `java.lang`. Nothing sent to the server and nothing stored by `TradeLogger` changes.

A test should pin down several things. Each exception type should produce its own recorded reason and its matching callback method, called exactly once. An encoding failure should now call `onException()`. Two failing calls should notify once and keep the first reason. The cause getter should return the very exception thrown during serialization. A request with no callback should still record the failure. A successful serialization should leave the reason null and the boolean false. `cancel()` should still be reached before any callback, on every failing call.

@@ -21,6 +21,10 @@
 
 /**
  * Most basic implementation of a trade server request.
+ * <p>
+ * When the request model cannot be serialized, the request is cancelled, the reason is kept
+ * and can be read with {@link #getPayloadFailure()}, and the callback, if set, is notified
+ * once.
  */
 public abstract class TradeRequest<V> extends AbstractConfiguredTask {
 
@@ -30,6 +34,17 @@
     private ErrorAwareTradeCallback<V> callback;
 
     private TradeLogger logger;
+
+    /**
+     * Reason the request model could not be serialized, or null while serialization has not
+     * failed. Only the first failure is kept.
+     */
+    private PayloadFailure payloadFailure;
+
+    /**
+     * Exception behind {@link #payloadFailure}, or null while serialization has not failed.
+     */
+    private Exception payloadFailureCause;
 
     /**
      * Getter utility method to get {@link TradeUser} simpler
@@ -78,9 +93,11 @@
      * Serializes the request model, which is returned by
      * {@link #toTradeModel()}
      * <p>
-     * If serialization fails, <b>null</b> is returned. A missing trader calls
-     * {@link ErrorAwareTradeCallback#onRejected()}, a user that is not logged in calls
-     * {@link ErrorAwareTradeCallback#onException()}.
+     * If serialization fails, <b>null</b> is returned, the task is cancelled and the reason is
+     * kept in {@link #getPayloadFailure()}. A missing trader calls
+     * {@link ErrorAwareTradeCallback#onRejected()}, a user that is not logged in or a payload that
+     * cannot be encoded calls {@link ErrorAwareTradeCallback#onException()}. The callback hears
+     * only about the first failure of a request.
      *
      * @return Serialized request payload, or null.
      */
@@ -97,34 +114,59 @@
             //log exception
             LogFacade.logException(getTag(), "", e);
 
-            // Every failure path calls cancel before the callback, so the task is already ended
-            // when the client hears about it.
-            cancel();
-
-            //control callback
-            if (callback != null) {
-                callback.onRejected();
-            }
+            failPayload(PayloadFailure.TRADER_NOT_SET, e);
         } catch (TradeUserNotLoggedInException e) {
             //log exception
             LogFacade.logException(getTag(), e);
 
-            cancel();
-
-            //control callback
-            if (callback != null) {
-                callback.onException();
-            }
+            failPayload(PayloadFailure.USER_NOT_LOGGED_IN, e);
         } catch (UnsupportedEncodingException e) {
             //log exception
             LogFacade.logException(getTag(), e);
 
-            // An encoding failure finishes the task but notifies no callback.
-            cancel();
+            failPayload(PayloadFailure.ENCODING, e);
         }
 
         // Reached only after one of the caught exceptions.
         return null;
+    }
+
+    /**
+     * Handles a failed serialization of the request model: cancels the task, keeps the reason
+     * and notifies the callback about the first failure of this request only.
+     *
+     * @param failure -> Reason the payload could not be created
+     * @param cause   -> Exception thrown while serializing
+     */
+    private void failPayload(PayloadFailure failure, Exception cause) {
+
+        // Every failure path calls cancel before the callback, so the task is already ended
+        // when the client hears about it.
+        cancel();
+
+        // Only the first failure is kept and reported; a later call of getParams on the same
+        // request must not notify the client again.
+        if (payloadFailure != null) {
+            return;
+        }
+        payloadFailure = failure;
+        payloadFailureCause = cause;
+
+        //control callback
+        if (callback == null) {
+            return;
+        }
+        switch (failure) {
+            case TRADER_NOT_SET:
+                callback.onRejected();
+                break;
+            case USER_NOT_LOGGED_IN:
+            case ENCODING:
+                callback.onException();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -192,6 +234,35 @@
     public void setCallback(ErrorAwareTradeCallback<V> callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Returns why the request model could not be serialized.
+     *
+     * @return Reason of the first serialization failure, or null if serialization has not failed
+     */
+    public PayloadFailure getPayloadFailure() {
+
+        return payloadFailure;
+    }
+
+    /**
+     * Returns the exception behind {@link #getPayloadFailure()}.
+     *
+     * @return Exception of the first serialization failure, or null if serialization has not
+     * failed
+     */
+    public Exception getPayloadFailureCause() {
+
+        return payloadFailureCause;
+    }
+
+    /**
+     * @return true if serialization of the request model has failed for this request
+     */
+    public boolean hasPayloadFailure() {
+
+        return payloadFailure != null;
     }
 
     /**
@@ -252,4 +323,27 @@
      * @return Request parameters to be sent.
      */
     public abstract RequestParameters toTradeModel();
+
+    /**
+     * Reasons why {@link #getParams()} could not create the request payload.
+     */
+    public enum PayloadFailure {
+
+        /**
+         * No trader is set; the callback hears {@link ErrorAwareTradeCallback#onRejected()}.
+         */
+        TRADER_NOT_SET,
+
+        /**
+         * The trade user is not logged in; the callback hears
+         * {@link ErrorAwareTradeCallback#onException()}.
+         */
+        USER_NOT_LOGGED_IN,
+
+        /**
+         * The payload could not be encoded; the callback hears
+         * {@link ErrorAwareTradeCallback#onException()}.
+         */
+        ENCODING
+    }
 }
